The battery readout on the AMOLED clock screens treats the raw "level" value of the battery broadcast as if it were already a percentage, which is wrong on any device whose scale is not 100. When the broadcast has no level, the screen shows "0%" and stores 0, as if the battery were empty. The readout also gives no sign that the phone is charging. The readout should show a true percentage from 0 to 100 and keep the last good value when a broadcast has no usable data. It should also show a clear charging mark while the battery charges, so the watch face can be trusted at a glance.

Today the receiver reads one extra, "level", with a fallback of 0. It writes that number plus "%" into the TextView and passes the same number to setBatteryLevel. The class comment promises the level "as a percentage", but the battery broadcast reports level relative to a separate scale extra. The code only gives a percentage by luck, on devices where the scale happens to be 100. The comment in the receiver spells out the other weakness itself: a missing extra becomes 0 and is shown as "0%". So a broadcast without a level doesn't just fail to update the screen. It replaces a real reading with an empty battery, in the view and in the saved preference. Nothing in the receiver looks at whether the device is charging, although the same sticky intent carries that.

The three AMOLED clock fragments each build one of these objects with their battery TextView and a fresh CustomizeSharedPreference. They rely on it to keep that view current, and they call onDestory when they go away. They never read the text back or pass anything beyond the constructor arguments. So the change can live entirely inside the receiver and a few private helpers. The constructor, onDestory and set_date keep their signatures, and nothing on the caller side needs to change.

I want three things from one broadcast: a real percentage, a way to tell that the broadcast carried no usable level, and the charging state. I'll split them into small private static helpers so the receiver body reads as a short decision. toPercent reads EXTRA_LEVEL and EXTRA_SCALE from BatteryManager, both with a fallback of -1. EXTRA_LEVEL is the same "level" key read today, so nothing about the source of the value changes. If level is negative or scale is not positive, the helper returns -1 as a "no data" signal. Otherwise it computes level * 100f / scale, rounds it, and clamps it into 0 to 100 so an odd scale can never produce "101%". isCharging compares EXTRA_STATUS with BATTERY_STATUS_CHARGING. formatLevel builds the displayed string. These need the android.os.BatteryManager import and a constant for the mark.

I considered keeping the 0 fallback and dividing by a defaulted scale of 100. That would keep the "0%" lie, and dividing by a missing scale is exactly the case I need to catch. Returning early on -1 is simpler and more honest: the view keeps whatever it showed last, and setBatteryLevel is not called, so the stored value stays at the last real reading. The receiver is registered for a sticky action, so the first delivery right after registration normally carries full data. In practice the early return only guards against malformed broadcasts.

For the charging mark I'm using a lightning symbol in front of the percentage, kept in a private constant with a short comment. Putting it in front rather than after keeps the digits and the percent sign in the same place across charging and not charging. I'm only checking BATTERY_STATUS_CHARGING, not the plugged extra. A battery that is plugged in but full, or not charging, then shows the plain percentage, which matches what the mark claims. The stored preference gets the plain percentage without any mark, so whatever reads the battery level back still gets an int of the same meaning as before.

Two examples. Take a broadcast with level 45, scale 50, not charging. Today it shows "45%" and stores 45. With the change it shows "90%" and stores 90. Take level 85, scale 100, status charging. Today it shows "85%". With the change it shows the lightning mark followed by "85%", and stores 85 either way. A broadcast with no level extra today shows "0%" and stores 0. With the change it leaves both untouched and only logs that the reading is unknown.

For the common scale of 100 on a device that isn't charging, the displayed text and the stored value are the same as today. The difference shows only on odd scales, while charging, and for broadcasts without data. The header comment has to change, because it currently says each broadcast writes the level as a percentage. It should describe the scale conversion, the charging mark, the untouched state on bad broadcasts, and that the saved value is the plain percentage. The sticky-broadcast comment in the constructor is still accurate and stays. set_date is unrelated and stays as it is.

The log line in the receiver keeps its tag and wording. It now prints the computed percentage and the charging flag, plus a separate line when the reading is unknown, which makes a bad broadcast easy to spot.

A test can build Intents directly and call the helpers. It should pin down a few cases. Level 45 with scale 50 gives 90. Level 1 with scale 3 rounds to 33. A missing level, a missing scale, or a scale of 0 each give -1. A level above the scale clamps to 100. Charging status gives the marked string and any other status gives the bare one. On the receiver side it should check that a bad intent neither changes the TextView nor calls setBatteryLevel.

@@ -1,9 +1,11 @@
 /*
  * Shows and stores the battery level for an activity. The constructor registers a receiver for
- * battery-change broadcasts. Each broadcast writes the level as a percentage into the given
- * TextView and saves it through the preference wrapper. Call onDestory before the activity goes
- * away to undo that registration. set_date builds a short weekday-and-date label and does not
- * touch the battery state.
+ * battery-change broadcasts. Each broadcast turns the raw level and scale into a percentage from
+ * 0 to 100 and writes it into the given TextView, with a charging mark in front while the battery
+ * is charging, and saves the plain percentage through the preference wrapper. A broadcast without
+ * a usable level or scale leaves both the view and the stored value as they are. Call onDestory
+ * before the activity goes away to undo that registration. set_date builds a short
+ * weekday-and-date label and does not touch the battery state.
  */
 package com.solletor.clock.analog.wallpaper.watch.ServicesForbatteryetc;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     TextView tvBatteryStatus ;
     Activity activity ;
     CustomizeSharedPreference  sharedPreference_obj;
+
+    // Shown in front of the percentage while the battery is charging.
+    private static final String CHARGING_MARK = "\u26A1";
     public MAnageBatteryStat(Activity activity,TextView tvBatteryStatus,CustomizeSharedPreference  sharedPreference_obj){
 
         this.tvBatteryStatus=tvBatteryStatus;
@@ -50,11 +56,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra yields 0, which is shown as "0%".
-            int level = intent.getIntExtra("level", 0);
-            Log.i("iaminf"," showwahtc batter  = "+level);
-            tvBatteryStatus.setText(String.valueOf(level) + "%");
-            sharedPreference_obj.setBatteryLevel(level);
+            int percent = toPercent(intent);
+            if (percent < 0) {
+                // No usable level or scale in this broadcast: keep what is shown and stored.
+                Log.i("iaminf"," showwahtc batter  = unknown");
+                return;
+            }
+            boolean charging = isCharging(intent);
+            Log.i("iaminf"," showwahtc batter  = "+percent+" charging = "+charging);
+            tvBatteryStatus.setText(formatLevel(percent, charging));
+            sharedPreference_obj.setBatteryLevel(percent);
         }
     };
 
@@ -64,6 +75,29 @@
     {
 
         activity.unregisterReceiver(mBatInfoReceiver);
+    }
+
+    // Converts the raw level and scale extras into a whole percentage from 0 to 100. Returns -1
+    // when either extra is missing or the scale is not positive.
+    private static int toPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    // For example 85 while charging gives the charging mark followed by "85%".
+    private static String formatLevel(int percent, boolean charging) {
+        String text = String.valueOf(percent) + "%";
+        return charging ? CHARGING_MARK + text : text;
     }
 
     public  String set_date() {
